The contest list adapter fails silently or late in several situations, which makes broken contest rows hard to diagnose. A malformed stagger-bonus tier is swallowed by an empty catch. Team counts that do not fit the progress bar go unnoticed. Null contest entries are quietly blanked. A position outside the list fails with no context. A context that is not an app activity only fails on the first bind.

Each of these cases should leave a clear log entry that names the row and the relevant contest values. What the rows display, and which exceptions are thrown, must not change.

The adapter binds contest rows. Almost every way it can go wrong is either invisible or shows up far from its cause. I want the code to explain itself in logcat without changing anything a user sees.

The worst case is the stagger bonus block. It calls `getNextJoinedTeamStaggerData()` and reads the keys "bonus", "bonusType" and "freeEntry" with `getDouble` and `getString`. All of this sits in a try whose catch is `catch (Exception e) {}`.

Suppose a tier lacks "freeEntry", or its "bonus" is not numeric. The JSONException disappears. The row then shows the regular entry fee and keeps the bonus row hidden. Nobody can tell whether the server sent a bad tier or the row simply has no offer. The comment above the block even says the exception is swallowed.

I keep that recovery exactly as it is. The catch still does nothing to the views. It now logs a warning with the row position, a summary of the contest, and the exception itself.

Two quieter outcomes inside the same block also deserve a trace. One is when the contest has a stagger bonus but `getNextJoinedTeamStaggerData()` returns null. The other is when a positive bonus makes `getCashBonusValueString2` return a string that fails `isValidString`. Both are legitimate states rather than errors, so they get debug-level messages.

Those debug messages go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them out of normal runs, and the check matters because `setData` runs on every scroll.

The second weakness is the progress bar. `pb_teams.setMax(getTotal_team())` and `setProgress(getTotal_team() - getTotal_team_left())` trust the server completely.

Take total_team 100 and total_team_left 30. The bar shows 70 of 100, which is fine. Now take total_team 100 and total_team_left 120. The computed progress is -20, the bar renders empty, and the row reads "120" teams left of "100" with no hint that the data is wrong.

I add a warning after the counts are bound. It fires when the teams-left value is negative or larger than the total. The bound values stay exactly as they are, because the text views already show the raw numbers and correcting them is a separate decision.

The third case is a null entry in the list. It takes the final else branch, which hides views, detaches listeners and clears texts. That is sensible recovery, but a null inside a contest list probably points to a parsing problem upstream. A warning naming the row position makes it findable.

Fourth, `list.get(pos)` runs with no check. If the list is null or `pos` falls outside it, the crash carries only the index. `getDataCount` returns 0 for a null list, so this should not normally happen. If it ever does, an error line stating the position and the list size, or that there is no list, is worth having.

I log and then let `list.get(pos)` throw exactly as before. Returning early would leave a recycled row showing stale data and would hide the bug.

The fifth case is the context. The class comment and the field comment both say `context` is cast to `AppBaseActivity` in `setData` for `currency_symbol`. Any other context therefore fails with a ClassCastException at the first bind, far from where the adapter was built.

The caller in the category adapter passes its own `context` and `model.getContests()` straight through. If either of those is ever the wrong thing, the failure surfaces deep inside a row bind.

I check `instanceof AppBaseActivity` in the constructor and log an error naming the actual context class, or saying it is null. I considered wrapping each `currency_symbol` access in a helper that checks first. That would touch five call sites for a problem that is fixed once per adapter, so the constructor is the right place.

The constructor also warns when the list is null. It logs the contest count and `viewMoreEnable` at debug level, which helps explain why only three rows appear.

For messages about a contest I add a `describeContest` helper. It returns "null contest" for a null model. Otherwise it reports the entry fee text, the total price text, both team counts, and whether a stagger bonus is present.

It only uses getters that `setData` already calls. By the time the catch or the team warning uses it for a non-null contest, those getters have already run once without throwing. There is no contest id getter that I know of, so the row position serves as the identifier in every message.

A `describeContext` helper produces the class name without failing on null.

The tag is the constant "ContestAdapter". It is well under the 23-character limit that older platform versions enforce in `isLoggable`. `android.util.Log` is part of the Android platform the file already builds on, so the only new import is that one.

Everything else stays put: the tags set on clickable views, visibility decisions, texts, listener registration, and the order of binding. Warnings and errors always print. The per-bind debug messages are opt-in through the logging property, so normal scrolling prints nothing for them.

A test should pin down a few outcomes. A stagger tier missing "freeEntry" must still show the regular entry text and emit one warning that carries the JSONException. A contest with 100 teams and 120 left must still get setProgress(-20) and produce one warning. A null list entry must still blank the row and produce one warning. A non-activity context must log an error at construction and still throw the same ClassCastException on bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +43,56 @@
     boolean viewMoreEnable;
 
 
+    private static final String TAG = "ContestAdapter";
+
     public ContestAdapter(Context context, List<ContestModel> list, boolean viewMoreEnable) {
         this.context = context;
         this.list = list;
         this.viewMoreEnable = viewMoreEnable;
 
+        // Report a wrong context here, where the adapter is built, instead of only at the first
+        // bind where the cast to AppBaseActivity fails.
+        if (!(context instanceof AppBaseActivity)) {
+            Log.e(TAG, "Created with " + describeContext()
+                    + "; rows read currency_symbol from AppBaseActivity and will fail to bind");
+        }
+        if (list == null) {
+            Log.w(TAG, "Created with a null contest list; the adapter will show no rows");
+        } else {
+            logDebug("Created with " + list.size() + " contests, viewMoreEnable=" + viewMoreEnable);
+        }
+    }
+
+    /**
+     * Names the context class for log messages without failing on a null context.
+     */
+    private String describeContext() {
+        return context == null ? "a null context" : "context " + context.getClass().getName();
+    }
+
+    /**
+     * Summarises the values a row is bound from, for use in log messages only.
+     */
+    private String describeContest(ContestModel contestModel) {
+        if (contestModel == null) {
+            return "null contest";
+        }
+        return "contest{entry=" + contestModel.getEntryFeesText()
+                + ", totalPrice=" + contestModel.getTotalPriceText()
+                + ", totalTeam=" + contestModel.getTotal_team()
+                + ", totalTeamLeft=" + contestModel.getTotal_team_left()
+                + ", staggerBonus=" + (contestModel.getStagger_bonus() != null)
+                + "}";
+    }
+
+    /**
+     * Debug messages are emitted only when debug logging is enabled for TAG, since setData runs
+     * on every bind.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -142,6 +188,10 @@
 
             // A null entry takes the final else branch, which blanks the row and detaches
             // listeners.
+            if (list == null || pos < 0 || pos >= list.size()) {
+                Log.e(TAG, "setData called for position " + pos + " but the list holds "
+                        + (list == null ? "no contests" : list.size() + " contests"));
+            }
             ContestModel contestModel = list.get(pos);
             if (contestModel != null) {
 
@@ -220,6 +270,11 @@
                 pb_teams.setProgress(contestModel.getTotal_team() - contestModel.getTotal_team_left());
                 tv_teams_left.setText(contestModel.getTotal_team_left() + "");
                 tv_total_teams.setText(contestModel.getTotal_team() + "");
+                if (contestModel.getTotal_team_left() < 0
+                        || contestModel.getTotal_team_left() > contestModel.getTotal_team()) {
+                    Log.w(TAG, "Row " + pos + " has inconsistent team counts, the progress bar is "
+                            + "out of range: " + describeContest(contestModel));
+                }
                 // A full contest keeps its share icon but dims it to 0.2 alpha and removes the
                 // listener; visibility is then decided separately by whether at least one team has
                 // joined.
@@ -308,11 +363,15 @@
                 // Reads the next stagger tier as JSON with keys bonus, bonusType and freeEntry. A
                 // freeEntry of "Y" shows FREE and, if no struck price is visible yet, shows the
                 // full entry fee struck through; otherwise a positive bonus is formatted into
-                // cashbonus. Any exception from missing keys is swallowed, leaving the values
-                // bound above.
+                // cashbonus. An exception from missing keys is logged with the contest values and
+                // otherwise ignored, leaving the values bound above.
                 if (contestModel.getStagger_bonus()!=null) {
                     try {
                         JSONObject staggerBonus = contestModel.getNextJoinedTeamStaggerData();
+                        if (staggerBonus == null) {
+                            logDebug("Row " + pos + " has a stagger bonus but no next tier; keeping "
+                                    + describeContest(contestModel));
+                        }
                         if (staggerBonus!=null) {
                             double bonus = staggerBonus.getDouble("bonus");
                             String bonusType = staggerBonus.getString("bonusType");
@@ -329,15 +388,21 @@
                                     cashbonus.setText(bonusStr + " Bonus");
                                     updateViewVisibitity(ll_bonus, View.GONE);
                                 } else {
+                                    logDebug("Row " + pos + " stagger bonus " + bonus + " (" + bonusType
+                                            + ") produced no display text");
                                     updateViewVisibitity(ll_bonus, View.GONE);
                                 }
                             }
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not read the next stagger tier for row " + pos
+                                + "; keeping the values bound above for " + describeContest(contestModel), e);
+                    }
                 }
             } else {
 
 
+                Log.w(TAG, "Row " + pos + " has a null contest entry; clearing its views and listeners");
                 // For a null entry, views are hidden, listeners detached and texts cleared so
                 // values from the row's previous binding do not show.
                 updateViewVisibitity(iv_contest_share, View.GONE);
